copyAtomCoordinates spells out the same three-axis coordinate transfer between atoms twice, once for ordinary atoms and once for contracted superatoms. State that transfer in one place so the two cases cannot drift apart. Resulting positions and return values must stay as they are.

copyAtomCoordinates moves a position from one atom to another in two situations. In the index loop each atom of calced takes the position of the atom at the same index in fixed. Later, a superatom takes the position of its single attachment atom. Both places hold the source in a local variable that exists only so getX, getY and getZ can be read from it, and both pass the three values to setXYZ. The rule is the same, but it is written twice, and a slip such as a dropped or swapped axis in one copy would leave the other looking right.

I want a small private method that takes a source atom and a target atom and does just this transfer. Both call sites already work with MolAtom, so no cast or import is needed. The source comes first, matching the fixed-then-calced order of copyAtomCoordinates itself. Folding the two steps into one loop would be wrong: the attachment atom has to hold its new position before the superatom can take it, so the steps stay separate and in their present order.

Take a fixed atom at (1.5, -2.0, 0.0). Today the atom at that index in calced receives setXYZ(1.5, -2.0, 0.0), and with the shared method it receives the same call. If that atom is also the only attachment atom of a superatom, the superatom ends at (1.5, -2.0, 0.0) both before and after. The early return of false just ahead of the superatom placement is untouched, as is the bracket arrangement before the final return of true.

BondAngleFixer and BondLengthFixer store the boolean result as their fixed flag, so the public signature and its meaning must not move. A test should pin down all three axes with distinct non-zero values, since a flat molecule with z at 0 would hide a lost z. It should cover one plain molecule and one with a contracted superatom that has a single attachment point.

@@ -138,8 +138,7 @@
 
         // Coordinates are copied by index, so both graphs must list atoms in the same order.
         for (int i = 0; i < calced.getAtomCount(); i++) {
-            MolAtom fixedAtom = fixed.getAtom(i);
-            calced.getAtom(i).setXYZ(fixedAtom.getX(), fixedAtom.getY(), fixedAtom.getZ());
+            copyPosition(fixed.getAtom(i), calced.getAtom(i));
         }
 
         if (hasContractedSgroup) {
@@ -157,8 +156,7 @@
                         // atoms have already moved, and the brackets are not arranged.
                         return false;
                     }
-                    MolAtom calcAp = aps.get(0).getAtom();
-                    atom.setXYZ(calcAp.getX(), calcAp.getY(), calcAp.getZ());
+                    copyPosition(aps.get(0).getAtom(), atom);
                 }
             }
         }
@@ -167,4 +165,14 @@
         GeomUtil.arrangeSgBrackets(calced);
         return true;
     }
+
+    /**
+     * Moves an atom to the position of another atom.
+     *
+     * @param source Atom whose x, y and z coordinates are read.
+     * @param target Atom to reposition.
+     */
+    private static void copyPosition(MolAtom source, MolAtom target) {
+        target.setXYZ(source.getX(), source.getY(), source.getZ());
+    }
 }
